The main screen remembers only which bottom-bar tab is selected now, so it has no way to return to the tab the user came from. Back handling can therefore only close the screen or guess at a tab. The screen should be able to ask for the previously shown tab. That tab should open with the page it was last clicked with, if any, and the bottom-bar selection should follow. When no earlier tab exists, the caller should be told so and nothing should change on screen. Opening, clicking, re-clicking and highlighting tabs must emit exactly what they emit today.

The only thing this view model knows about navigation is `currentTab`, a single `Int` that starts at -1. `clickedTab` compares the clicked id with it, emits `Refresh` on a match, and otherwise overwrites it and emits `ChangeTo(id, page)`. `updateFrag` overwrites it as well and emits `ChangeOnlyBottomTab`. Each overwrite destroys the previous value, and the `page` argument is never stored at all. So once the user has moved, nothing is left from which the previous tab could be restored.

Take a concrete sequence under the present lines. `start` emits `ChangeTo(0, null)` and leaves `currentTab` at -1. `clickedTab(2, p)` then sets `currentTab` to 2 and emits `ChangeTo(2, p)`. At this point the only state is the number 2. Neither the fact that tab 0 was on screen before, nor the page `p` that belongs to tab 2, can be read back from the class.

I want the class to keep an ordered list of shown tabs, with the tab on screen last, and to offer a `goBack` function that drops the last entry and shows the one before it. This belongs here because all three bottom-bar callbacks already pass through this class and because it already emits the states that move the view. If the activity kept its own list, it would have to duplicate the decisions made in `clickedTab` and `updateFrag`, and it would miss the tabs that fragments report by calling `updateFrag` themselves.

A single `previousTab` field next to `currentTab` would be smaller, but it supports only one step. After going back, it would either have no value or point at the tab just left, so repeated back presses would stop early or bounce between two tabs. A list has neither problem. I keep each id in it at most once by removing the id before appending it, so the list never grows beyond the number of distinct tabs, however long the user switches between them.

That choice has a consequence I accept. After visits to 0, 2, 0 and 3, the list is 2, 0, 3, so going back shows 0, then 2, and then reports that nothing is left. The user sees the most recently used tabs in order, each of them once, and does not necessarily end on tab 0. Pinning tab 0 to the bottom of the list would be a separate product decision, and nothing in these lines calls for it.

I cannot reuse `currentTab` as the source for the history. Its comment says that `start` deliberately does not change it, so that a first click on tab 0 still counts as a change. If I recorded only values of `currentTab`, the opening tab would be missing from the history whenever no fragment reported it. Instead, `start` records tab 0 in the list and leaves `currentTab` alone. The first click on 0 therefore still emits `ChangeTo`, while going back from the first clicked tab correctly leads to 0.

The page needs its own storage, because `ChangeTo` takes one and only clicks supply it. I keep the last non-null page per tab id in a map. `updateFrag` has no page to offer, so it records the visit with null, and a null must not erase what an earlier click supplied. For a tab that was only ever highlighted, going back sends a null page, just as `start` does for tab 0. Whether the activity handles a null page for other tabs still has to be checked, although its call to `clickedTab` can already pass null when the position has no layout entry.

`clickedTab` records the visit before it compares ids, so a repeat click is recorded too. That leaves the order alone when the tab is already last, but it lets the class learn the page of a tab that was first reached through `updateFrag`. The comparison itself still uses `currentTab`, so the choice between `Refresh` and `ChangeTo` is the same as before. Every callback also updates the list before calling `onNext`, because an observer may react at once by calling back into this class.

Going back has to emit two states. `ChangeTo` opens the screen, but in the normal flow the user has tapped the bar, so the selection has probably moved already. On a back press nobody has touched the bar. Several fragments do call `updateFrag` with their own number, but those I know of report 0, 1, 3 and 4, not 2. I therefore emit `ChangeOnlyBottomTab` after `ChangeTo`. `goBack` also sets `currentTab`, so that a later click on the restored tab refreshes it instead of opening it again.

With the new lines, the earlier sequence gives a list of 0 after `start` and 0, 2 after the click. The first `goBack` emits `ChangeTo(0, null)` and `ChangeOnlyBottomTab(0)`, sets `currentTab` to 0 and returns true. The second finds one entry, emits nothing and returns false. In a longer case, `start`, `clickedTab(3, q)` and `updateFrag(1)` leave 0, 3, 1, and `goBack` then emits `ChangeTo(3, q)` with the page intact.

`start` should also clear the list and the pages. If it runs again on a view model that is still alive, the view is sent to tab 0, and a back press should not lead into visits made before that. If `goBack` is called before anything has been shown, the list is empty, and the same size check returns false. The activity probably has to call `goBack` from its back handling and fall through to its normal behaviour on false; until it does, users notice no difference.

Tests should pin down the two sequences above, including the return values and the order of the two states. They should also check that a first click on 0 after `start` still emits `ChangeTo`, that a click on a restored tab emits `Refresh`, that a highlight does not erase a known page, and that a second `start` leaves nothing to go back to.

@@ -2,7 +2,8 @@
  * Acts as the view model for the main screen, sending screen states to a single `PublishSubject`
  * that the view observes through `observable`. Bottom-bar callbacks turn tab clicks into
  * tab-change, refresh or highlight-only states, using `currentTab` to tell a repeat click from a
- * new one. `getBenefitById` and `getNotificationCount` call `RubyApi` on the io scheduler and
+ * new one. The shown tabs are also kept in `tabHistory`, so that `goBack` can return to the one
+ * before. `getBenefitById` and `getNotificationCount` call `RubyApi` on the io scheduler and
  * deliver results on the main scheduler. `getBannerArgs` builds banner content from `banners`,
  * which callers must fill in first.
  */
@@ -41,6 +42,16 @@
      */
     private var currentTab: Int = -1
     /**
+     * Ids of the shown tabs, oldest first, with the tab on screen last. Each id is in it at most
+     * once. Unlike `currentTab`, it also knows the tab that `start` opens.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * The last page that each tab was clicked with, needed to open the tab again in `goBack`.
+     * Tabs that were never clicked with a page have no entry.
+     */
+    private val tabPages = mutableMapOf<Int, AppUpdateRequired.BottomBarPage>()
+    /**
      * Callers set this list, and `getBannerArgs` only looks things up in it.
      */
     var banners = listOf<BannerInfo>()
@@ -55,15 +66,23 @@
     private fun notificationCount(it: NotificationsCount) = it.count
 
     /*MENU*/
+    /**
+     * Opens tab 0 and forgets all earlier visits, so `goBack` never leads behind this point.
+     */
     override fun start() {
+        tabHistory.clear()
+        tabPages.clear()
+        recordVisit(0, null)
         publishSubject.onNext(MainActivityState.ChangeTo(0, null))
     }
 
     /**
      * For example, with `currentTab` 2, clicking 2 emits Refresh, while clicking 3 sets it to 3
-     * and emits ChangeTo(3, page).
+     * and emits ChangeTo(3, page). Both are recorded for `goBack`; a repeat click can still
+     * supply the page of a tab that was first reached through `updateFrag`.
      */
     override fun clickedTab(id: Int, page: AppUpdateRequired.BottomBarPage?) {
+        recordVisit(id, page)
         if (currentTab == id) {
             publishSubject.onNext(MainActivityState.Refresh)
         } else {
@@ -74,13 +93,48 @@
 
     /**
      * A null id does nothing; otherwise only the bottom-bar selection is updated, with no
-     * ChangeTo.
+     * ChangeTo. The tab counts as shown, so `goBack` can leave it and return to it.
      */
     override fun updateFrag(id: Int?) {
         id?.let {
+            recordVisit(it, null)
             currentTab = it
             publishSubject.onNext(MainActivityState.ChangeOnlyBottomTab(currentTab))
         }
+    }
+
+    /**
+     * Opens the tab that was shown before the current one and moves the bottom-bar selection to
+     * it. Returns false and emits nothing when there is no earlier tab, so that the caller can
+     * handle the back press itself.
+     *
+     * For example, after `start` and a click on 2, the first call emits ChangeTo(0, null) and
+     * ChangeOnlyBottomTab(0) and returns true, while a second call returns false.
+     */
+    fun goBack(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val previous = tabHistory.last()
+        currentTab = previous
+        publishSubject.onNext(MainActivityState.ChangeTo(previous, tabPages[previous]))
+        // No tap on the bar came before this change, so the selection has to be moved as well
+        publishSubject.onNext(MainActivityState.ChangeOnlyBottomTab(previous))
+        return true
+    }
+
+    /**
+     * Makes the tab the newest entry of `tabHistory`. A null page keeps the page that an earlier
+     * click supplied.
+     */
+    private fun recordVisit(id: Int, page: AppUpdateRequired.BottomBarPage?) {
+        if (page != null) {
+            tabPages[id] = page
+        }
+        // Removes the id itself, not the entry at that index
+        tabHistory.remove(id)
+        tabHistory.add(id)
     }
 
     /*Rx*/
